Make the municipality and province lookups safe against the tables being unloaded or only partly loaded. Today a lookup that overlaps an unload can lose a table halfway through and end in a NullPointerException. A row whose third column is not a number makes one load fail, yet later lookups carry on with the half-filled arrays that load left behind. A lookup should always work on ranges and arrays from one and the same load. A load that breaks on a bad row should leave nothing in use, so the next lookup tries again and fails the same way. Valid data must give the same answers as now.

Every lookup here has the same shape. It calls load(), then reads static fields directly: provinceRange for the index range of a province, and comuni, codCatastali or comuniSoppressi for the values at those indexes. The ranges only mean something against the arrays they were written for, so these fields are really one piece of data. The code holds them as four independent variables.

That split is the cause of the trouble. load() does its work inside synchronized(lock), but the lock is released when it returns, and the lookup reads the fields afterwards with no protection. unload() takes no lock at all: it sets provinceRange to null, then comuni, then codCatastali. Anything that reads between those assignments, or across them, sees a state that no load ever produced.

Take getCodCatastale("AA", "B") where the range of AA is 0..3. Under the present lines the method finds its ProvComIn, enters the loop and reads comuni[0]. If another thread calls unload() at that moment, comuni is null on the next pass and comuni[1] throws a NullPointerException. The caller asked a valid question about valid data and gets an exception that depends only on timing.

There is a variant during loading. load() puts a new Hashtable in provinceRange before it reads anything, and fills the arrays later. An unload() that arrives in between clears provinceRange while the load goes on to fill comuni. load() then returns normally, and the lookup that called it fails on provinceRange.get(prov). The next call does repair the state, because the condition at the top of load() sees the missing table, but the current call is already lost.

The other half of the problem needs no second thread. The arrays are assigned to the static fields while they are still empty, and then filled row by row. Suppose the rows are A*X001*0, B*X002*1, C*X003*x and D*X004*0. The third row throws NumberFormatException out of load(), but by then comuni holds A, B, C and null, and comuniSoppressi holds 0, 1, 0, 0. On the next call neither provinceRange nor comuni is null, so load() does nothing. getComSoppDaProv for the range 0..3 then returns 0, 1, 0, 0 as if it were real data, and getComProvDaCodCat("X004") hits the null code at index 3 and throws a NullPointerException that says nothing about the bad row.

I want the four pieces to travel together. A small class, Tabelle, holds the ranges and the three arrays in final fields, and one volatile static reference, tabelle, points to the object in use. caricaTabelle() does what load() does today but builds everything in local variables, stores the finished object at the end and returns it. Each lookup asks for that object once and reads only from it. load() stays public and void and simply calls caricaTabelle().

The alternative the code suggests is more locking. Taking lock in unload() alone does not help, since the lookups read after load() has let go of it. Every lookup would have to hold lock for its entire scan, which makes independent queries queue behind one another, and it still leaves the half-filled arrays after a bad row. Passing one finished object around solves both cases with the same few lines, and the lock keeps its present job of letting only one thread build the tables.

With the new lines the first example goes like this: getCodCatastale("AA", "B") obtains its Tabelle, and an unload() in the middle only sets the static reference to null. The lookup still holds the object, compares tab.comuni[1] with B and returns X002. In the second example the parse fails before tabelle is assigned, so the NumberFormatException leaves the reference null. The next lookup loads again and throws the same NumberFormatException, instead of handing out a zero that was never read. That repeated exception is a change a caller can notice, and it is the one I intend.

A failed read needs care because it behaves differently from a bad row. When fileResComCCat raises an IOException today, the error is printed, comuni stays null and the ranges are still usable, so getRegDaProv can answer in that same call. I keep this by returning a Tabelle with the ranges and null arrays without storing it. The next call finds nothing stored and tries both files again, as it does now. A failed read of fileResProvince still leaves an empty range table that is kept once the municipality rows are in.

getRegDaCodCat deserves its own thought, because it works in two steps: it asks getComProvDaCodCat for the province and then looks that province up in provinceRange. If each step fetched the tables separately, the two could come from different loads. I therefore move the search into a private method, cercaComProv, that takes the tables as an argument. getRegDaCodCat passes the ones it already holds, and getComProvDaCodCat becomes a thin public front for the same search. The list of codes that return "06" is still checked first, after the tables are obtained, as now.

comuniSoppressi is a public static field, so other classes may read it directly and I cannot fold it away. It stays, and a successful load points it at the same array that sits inside the stored object. unload() does not touch it today and still does not. The difference is that it no longer receives an array that is only partly filled: after a bad row it keeps whatever it had before. getComSoppDaProv reads from the Tabelle rather than from the public field, so its range and its values always match.

unload() can stay free of the lock, since it is now a single assignment. Two consequences are worth knowing. A lookup in progress keeps the old tables alive until it returns, so System.gc() may not reclaim them immediately. And an unload() that falls inside a running load has nothing to drop, so the tables stored by that load remain until the next unload(). Both seem acceptable to me, because neither yields a wrong answer.

Signatures, printed messages and results for good data stay as they are. The form checks that call getRegDaProv and getRegDaCodCat need no change. I also keep the differing loops over the provinces: getComProvDaCodCat returns at the first range that contains the index, while getProvDaCom tests every key and lets the last one win. Merging them is tempting but would alter results if ranges ever overlapped. The code set behind esisteCodCat is a separate single table and is outside this task.

Tests should pin the lookups against a small pair of resources: the codes of one province, a name that exists in two provinces, an unknown province giving an empty array or empty string, and an unknown code giving the "codice catastale assente" text. Next comes a resource with a non-numeric third column, where two successive calls must both throw NumberFormatException. Last, one thread should loop over getCodCatastale and getRegDaCodCat while another calls unload(false) repeatedly; every answer must equal the single-threaded one. That last test can only catch a regression by chance, so the bad-row test is the firmer guard.

@@ -1,10 +1,12 @@
 /*
  * Looks up municipalities, cadastral codes, an integer third column and provinces from two
- * resource files that are loaded lazily into static tables. load() fills three parallel arrays
- * (comuni, codCatastali, comuniSoppressi) from the rows of fileResComCCat in file order. It also
- * fills a table mapping each province to an inclusive index range into those arrays, read from
- * fileResProvince. Each lookup calls load() first, then either scans the arrays or takes a
- * province's range and reads inside it. A separate code set built by loadRicercaCodCat serves
+ * resource files that are loaded lazily into one Tabelle object. It holds three parallel arrays
+ * (comuni, codCatastali, comuniSoppressi) filled from the rows of fileResComCCat in file order,
+ * and a table mapping each province to an inclusive index range into those arrays, read from
+ * fileResProvince. caricaTabelle() stores the object only after every row has been copied. Each
+ * lookup takes the object once, then either scans the arrays or takes a province's range and
+ * reads inside it, so an unload() in the meantime does not disturb it.
+ * A separate code set built by loadRicercaCodCat serves
  * esisteCodCat; both loaders synchronize on lock, and the unload methods drop the tables so the
  * next lookup reloads them.
  */
@@ -27,16 +29,15 @@
   public static final String fileResProvince = "province_range_13.res";
   public static final String fileResComCCat = "comuni_ccat_13.res";
   /**
-   * Municipality names, indexed by row position in fileResComCCat; codCatastali and
-   * comuniSoppressi share the same index, so the three arrays have to be built together.
-   */
-  private static String[] comuni = null;
-  private static String[] codCatastali = null;
+   * Third column of fileResComCCat, the same array as in the Tabelle last stored; unload() leaves
+   * it in place. The lookups of this class read the array inside Tabelle instead.
+   */
   public static int[] comuniSoppressi = null;
   /**
-   * Province key to inclusive index range; null until load() runs, and reset to null by unload().
-   */
-  private static Hashtable<String,ProvComIn> provinceRange = null;
+   * Tables in use, always replaced as a whole; null until a load succeeds, and reset to null by
+   * unload(). Volatile because unload() writes it without taking lock.
+   */
+  private static volatile Tabelle tabelle = null;
   /**
    * Code set used only for membership tests by esisteCodCat; the Integer values carry no meaning.
    */
@@ -71,6 +72,26 @@
       this.primo = primo;
       this.ultimo = ultimo;
       this.codRegione = codRegione;
+    }
+  }
+  
+  /**
+   * Result of one load: the province ranges and the three arrays they point into. The arrays share
+   * the row position in fileResComCCat as index. They are null when that resource could not be
+   * read; such an object serves only the call that built it and is never stored in tabelle.
+   */
+  final static class Tabelle {
+    final Hashtable<String,ProvComIn> provinceRange;
+    final String[] comuni;
+    final String[] codCatastali;
+    final int[] comuniSoppressi;
+    public Tabelle(Hashtable<String,ProvComIn> provinceRange, String[] comuni,
+                   String[] codCatastali, int[] comuniSoppressi)
+    {
+      this.provinceRange = provinceRange;
+      this.comuni = comuni;
+      this.codCatastali = codCatastali;
+      this.comuniSoppressi = comuniSoppressi;
     }
   }
   
@@ -189,59 +210,67 @@
   */
  public static boolean esisteComune(String comune)
  {
-	 load();
-	 for (int i = 0;i < comuni.length;i++)
-		 if (comune.equals(comuni[i])) return true;
+	 Tabelle tab = caricaTabelle();
+	 for (int i = 0;i < tab.comuni.length;i++)
+		 if (comune.equals(tab.comuni[i])) return true;
 	 return false;
  }
   public static final String[] getComDaProv(String prov) {
-    load();
+    Tabelle tab = caricaTabelle();
     // An unknown province gives an empty array.
-    ProvComIn pci = provinceRange.get(prov);
+    ProvComIn pci = tab.provinceRange.get(prov);
     if (pci == null) return new String[0];
     // The range is inclusive, so primo 10 and ultimo 12 copy three names, comuni[10..12].
     int range = pci.ultimo - pci.primo + 1;
     String[] comDaProv = new String[range];
-    System.arraycopy(comuni, pci.primo, comDaProv, 0, range);
+    System.arraycopy(tab.comuni, pci.primo, comDaProv, 0, range);
     return comDaProv;
   }
   
   public static final String getCodCatastale(String prov, String com) {
-    load();
-    ProvComIn pci = provinceRange.get(prov);
+    Tabelle tab = caricaTabelle();
+    ProvComIn pci = tab.provinceRange.get(prov);
     if (pci == null) return "";
     // Only the province's own range is searched, ignoring case; an empty string means no match.
     for (int da = pci.primo; da <= pci.ultimo; da++) {
-      if (comuni[da].equalsIgnoreCase(com))
-        return codCatastali[da];
+      if (tab.comuni[da].equalsIgnoreCase(com))
+        return tab.codCatastali[da];
     }
     return "";
   }
 
   public static String[] getComProvDaCodCat(String codcat)
   {
-	 load();
+    return cercaComProv(caricaTabelle(), codcat);
+  }
+
+  /**
+   * Search behind getComProvDaCodCat, on tables the caller already holds, so that the province it
+   * returns can be looked up again in the same tables.
+   */
+  private static String[] cercaComProv(Tabelle tab, String codcat)
+  {
 	 String[] retComProv = new String[2];
 	 int index = -1;
-	 int len = codCatastali.length;
+	 int len = tab.codCatastali.length;
     // Takes the first index whose code matches exactly. The province is then the one whose range
     // contains that index, giving {comune, provincia}, or null if no range holds it.
     for (int i = 0; i < len; i++)
     {
-      if (codCatastali[i].equals(codcat))
+      if (tab.codCatastali[i].equals(codcat))
       {
 		 index = i;
 		 break;
       }
     }
     if (index == -1) return null;
-	 retComProv[0] = comuni[index];
-	 Enumeration<String> codProvs = provinceRange.keys();
+	 retComProv[0] = tab.comuni[index];
+	 Enumeration<String> codProvs = tab.provinceRange.keys();
 	 ProvComIn range;
 	 while (codProvs.hasMoreElements())
 	 {
 	 	String prov = codProvs.nextElement();
-	 	range = provinceRange.get(prov);
+	 	range = tab.provinceRange.get(prov);
 	 	if ((index >= range.primo) && (index <= range.ultimo))
 	 	{
 		 retComProv[1] = prov;
@@ -252,24 +281,24 @@
   }  
   
   public static final int[] getComSoppDaProv(String prov) {
-    load();
-    ProvComIn pci = provinceRange.get(prov);
+    Tabelle tab = caricaTabelle();
+    ProvComIn pci = tab.provinceRange.get(prov);
     if (pci == null) return new int[0];
     int range = pci.ultimo - pci.primo + 1;
     int[] comSoppDaProv = new int[range];
-    System.arraycopy(comuniSoppressi, pci.primo, comSoppDaProv, 0, range);
+    System.arraycopy(tab.comuniSoppressi, pci.primo, comSoppDaProv, 0, range);
     return comSoppDaProv;
   }
 
 public static String[] getProvDaCom(String com) {
-	load();	
+	Tabelle tab = caricaTabelle();
 	Vector<String> vecindex = new Vector<String>();
 	int index = -1;
-	int len = comuni.length;
+	int len = tab.comuni.length;
     // Keeps every index with an exact name match, since one name can appear in several provinces.
     for (int i = 0; i < len; i++)
     {
-      if (comuni[i].equals(com))
+      if (tab.comuni[i].equals(com))
       {
         index = i;
         vecindex.addElement(Integer.toString(index));
@@ -279,14 +308,14 @@
     String provincie[] = new String [vecindex.size()];
     for (int i = 0; i < provincie.length; i++)
     {
-	    Enumeration<String> codProvs = provinceRange.keys();
+	    Enumeration<String> codProvs = tab.provinceRange.keys();
 		 index = Integer.parseInt(vecindex.elementAt(i));
 	    	// Every province key is tested for each index. If ranges overlapped, the last one in
 	    	// enumeration order would win, and an index inside no range leaves null in the result.
 	    	while (codProvs.hasMoreElements())
 		    {
 		    	String prov = codProvs.nextElement();
-		    	ProvComIn range = provinceRange.get(prov);
+		    	ProvComIn range = tab.provinceRange.get(prov);
 		    	if ((index >= range.primo) && (index <= range.ultimo))
 		    	{
 			    	provincie[i]= prov;
@@ -297,15 +326,15 @@
 }
 
   public static final String getRegDaProv(String prov) {
-  	load();
-    ProvComIn pci = provinceRange.get(prov);
+    Tabelle tab = caricaTabelle();
+    ProvComIn pci = tab.provinceRange.get(prov);
     if (pci == null) return "";
     // The region number is passed through Util.formNum with width 2.
     return Util.formNum(2, pci.codRegione);
   }
 
   public static final String getRegDaCodCat(String codCat) {
-    load();
+    Tabelle tab = caricaTabelle();
     // These listed codes return "06" directly, without any table lookup. Other codes are resolved
     // through their province, and an unknown code returns a message string instead of a region
     // code.
@@ -313,20 +342,30 @@
     for (int i = 0; i < comuniModReg.length; i++)
       if (comuniModReg[i].equals(codCat))
         return "06";
-    String[] comProv = getComProvDaCodCat(codCat);
+    // Both steps use the same tables, so the province found here is always present in them.
+    String[] comProv = cercaComProv(tab, codCat);
     if (comProv == null) return "codice catastale assente";
-    ProvComIn pci = provinceRange.get(comProv[1]);
+    ProvComIn pci = tab.provinceRange.get(comProv[1]);
     return Util.formNum(2, pci.codRegione);
   }
 
   public static void load() {
+    caricaTabelle();
+  }
+
+  /**
+   * Returns the tables in use, loading them first if there are none. The caller keeps the returned
+   * object for its whole lookup and does not read tabelle again.
+   */
+  private static Tabelle caricaTabelle() {
     synchronized(lock) {
-      // Reloads when either table is missing, so a failed read of fileResComCCat (comuni still
-      // null) is retried on the next call. A failed province read leaves an empty table, which is
-      // not retried as long as comuni is set.
-      if (provinceRange == null || comuni == null) {
+      // Loads whenever nothing is stored, so a failed read of fileResComCCat or a malformed row is
+      // retried on the next call. A failed province read leaves an empty range table, which is
+      // stored with the arrays and not retried until unload().
+      Tabelle tab = tabelle;
+      if (tab == null) {
         System.out.println("Caricamento delle province dal file di risorse " + fileResProvince);
-        provinceRange = new Hashtable<String,ProvComIn>();
+        Hashtable<String,ProvComIn> provinceRange = new Hashtable<String,ProvComIn>();
         ProvLoad provLoader = new ProvLoad(provinceRange); 
         try {
           provLoader.load(fileResProvince);
@@ -342,26 +381,32 @@
         try {
           comccaLoader.load(fileResComCCat);
           
-          comuni = new String[v.size()];
-          codCatastali = new String[v.size()];
-          comuniSoppressi = new int[v.size()];
+          String[] comuni = new String[v.size()];
+          String[] codCatastali = new String[v.size()];
+          int[] soppressi = new int[v.size()];
           // Row i of the resource becomes index i in all three arrays, which is what the province
-          // ranges point into; a non-numeric third column throws NumberFormatException out of
-          // load().
+          // ranges point into; a non-numeric third column throws NumberFormatException to the
+          // caller before anything is stored.
           for (int i = 0; i < v.size(); i++) {
             String[] elemento = v.elementAt(i);  
             comuni[i] = elemento[COMUNE];
             codCatastali[i] = elemento[COD_CAT];
-            comuniSoppressi[i] = Integer.parseInt(elemento[COMUNE_SOPPRESSO]);
+            soppressi[i] = Integer.parseInt(elemento[COMUNE_SOPPRESSO]);
           }
           // The loader's row vector is dropped once it has been copied into the arrays.
           comccaLoader.resetData();
             
+          tab = new Tabelle(provinceRange, comuni, codCatastali, soppressi);
+          comuniSoppressi = soppressi;
+          tabelle = tab;
           System.out.println("OK, comuni, cod.catastali e aliquote caricati.");
         } catch (IOException ex){
           System.out.println("Errore nel caricamento del file di risorse " + fileResComCCat);
+          // Not stored: this call can still use the province ranges, the next one loads again.
+          tab = new Tabelle(provinceRange, null, null, null);
         } 
       }
+      return tab;
     }
   } 
   
@@ -370,12 +415,11 @@
   }
   
   /**
-   * Clears the tables without taking lock; the next lookup reloads them through load().
+   * Drops the tables in one assignment, without taking lock. A lookup already running finishes on
+   * the tables it holds; the next lookup loads them again.
    */
   public static void unload(boolean invokeGC) {
-    provinceRange = null;    
-    comuni = null;
-    codCatastali = null;
+    tabelle = null;
     System.out.println("OK, province, comuni, cod.catastali e aliquote scaricati" +
                        (invokeGC ? " ed eliminati dalla memoria." : "."));
     if (invokeGC)
